Signing out or switching accounts leaves the previous user's data behind. The only way to get rid of a stored value today is to overwrite it, one key at a time, and each of those is a separate disk write. Logging in is also a string of separate writes, so a reader can briefly see a new user id next to the old user's mobile number or logo. I want one call that stores a fresh login, one call that clears everything tied to the user, and a simple logged-in check. A cleared balance should read "0.00", not a blank.

The class is a thin layer over one private SharedPreferences file called "data". setData opens the file, takes an editor, puts one string and commits. getData opens the file and reads one string, with "" as the default. Every key has a pair of static methods built on these two. Some getters replace an empty value with "0.00" or "", using Tools.isEmpty. So the class can write exactly one key per call and read exactly one key per call. It cannot remove anything.

That limit is what goes wrong when an account is left. The user-bound keys are USERID, BALANCE, MOBILE, LOGO, ISPASS and RECHARGETIME. To forget them, a caller has to call six setters with "". That is six commits, and each commit waits for the disk. The call site also has to know the full list and stay in step with it. The keys stay in the file as empty strings instead of being gone. Signing in has a similar problem in the other direction. setUserid, setMobile, setLogo and setIsPass each commit on their own. Between two of those commits, another part of the app can read a new user id together with the previous user's mobile number. Nothing groups these values, although they only make sense together.

The fix belongs in this class, because it owns the file name and the key names. I will add a small removeData(Context, String...) next to setData and getData. It takes one editor, calls remove for each key and commits once. Removal instead of writing "" matters for two reasons. A removed key is really absent, and getData already maps an absent key to "" through its default, so every existing getter behaves exactly as it does for a key that was never set. To support this, the `context.getSharedPreferences("data", context.MODE_PRIVATE)` expression that setData and getData both repeat moves into one private getPreferences helper. Then the new methods open the same file without copying the name a third and fourth time. The file name stays "data" and the mode stays private, so saved values are still found.

On top of that come three public methods. clearLogin removes a fixed private list, USER_KEYS, in one commit. saveLogin(Context, userid, mobile, logo, ispass) builds one editor and first removes every key in USER_KEYS. It then puts the four given values and commits once. So a new login either lands whole or not at all, and the old balance and recharge time do not carry over to the next account. isLogin reports whether a non-empty user id is stored, using Tools.isEmpty on getUserid. That is the same emptiness test the other getters already use, so a blank or whitespace-only id counts as logged out. Tools.isEmpty probably treats whitespace as empty, since a stored " " test reward reads back as "0.00".

I considered another way: let the caller clear the user by calling the existing setters with "". That keeps the six separate writes and leaves the key list scattered across call sites, which is exactly the awkward part. I also considered clear() on the whole editor. That would wipe REWARD and TEXTREWARD as well, and the prize pool values are not tied to a user. Wiping REWARD would also quietly force getBalance to "0.00" until the next pool refresh. ERROR is not clearly user-bound either, so it stays. An explicit list is the narrower and safer choice. The comment above the key constants already warns that the key strings are on-disk names. I extend it to say that any new user-bound key also has to go into USER_KEYS, or clearLogin will leave it behind.

Inside saveLogin, calling remove and then putString on the same key in one editor is fine. The editor keeps one pending change per key, so the later put replaces the pending remove for USERID, MOBILE, LOGO and ISPASS. BALANCE and RECHARGETIME stay removed. Passing null for one of the values is also harmless, because putString with null drops the key. That matches what the earlier remove already did. I keep commit rather than apply, for the same reason setData gives in its comment: a getData straight after it must see the new state.

Removing BALANCE exposes a gap in getBalance. Today getBalance checks only REWARD. If REWARD is empty it returns "0.00", and otherwise it returns getData(context, BALANCE) unchanged. Once the balance is removed but the pool value is still stored, that second branch returns getData's default, "". The same happens for any install where a reward was fetched before any balance was saved. A blank balance on screen is worse than "0.00", and it would show up right after every logout. So getBalance gets a second check. After the REWARD test, it reads BALANCE once into a local. If Tools.isEmpty says that value is empty, it returns "0.00"; otherwise it returns the value unchanged.

Two examples show the difference. Say REWARD is "120.00" and BALANCE is "9.90". Under the present lines getBalance returns "9.90", and under the new lines it still returns "9.90". Now say clearLogin has just run, so REWARD is still "120.00" and BALANCE is gone. Under the present lines getData(context, BALANCE) yields "", and that is what getBalance returns. Under the new lines the empty check catches it, and getBalance returns "0.00". When REWARD is empty, both versions return "0.00" whatever the balance holds.

This is the one change a caller can notice in the existing methods. A stored reward with an empty or missing balance now reads "0.00" instead of "". The existing test expectations still hold. With balance "9.90" and no reward the result is "0.00", and after the reward is set it is "9.90". Neither case reaches the new branch. The inline comment in getBalance and the header comment at the top of the class both describe only the REWARD rule, and the header says each setter writes through setData. Both comments need updating: saveLogin and clearLogin now write several keys in one commit, and an empty balance also reads "0.00".

Nothing that is already stored changes format. The key strings, the file name and the string values all stay the same, so data written by the current version reads back identically. All existing setters and getters keep their names and signatures. setData and getData just go through the helper now, and their behaviour does not change.

Edge cases. clearLogin on a fresh install removes keys that are not there, which is a no-op followed by a cheap commit. Calling removeData with no keys commits an empty edit, which is also harmless. isLogin right after saveLogin with a real id is true, and right after clearLogin it is false. A saveLogin with an empty user id is stored as given, and isLogin then reports false. That matches how the rest of the class treats empty strings.

A test should check the following. After setUserid, setMobile, setLogo and setBalance, clearLogin makes isLogin false and getUserid and getMobile return "". getBalance returns "0.00" while getReward still returns the stored pool value. After saveLogin with a new id and mobile, getUserid and getMobile return the new values and getBalance reads "0.00" until a new balance is set. Finally, setReward with an empty balance reads "0.00", which pins down the new getBalance branch.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads string values under fixed keys in a private SharedPreferences file named "data".
  * Each setter writes through setData and each getter reads through getData, which returns "" for a
- * missing key. Some getters turn an empty value into "0.00" or "", as checked by Tools.isEmpty.
+ * missing key. saveLogin and clearLogin write all user-bound keys together in one commit. Some
+ * getters turn an empty value into "0.00" or "", as checked by Tools.isEmpty.
  * getBalance decides by the REWARD entry, so the balance shows "0.00" until a reward value is
- * stored.
+ * stored, and it also shows "0.00" while no balance value is stored.
  */
 package com.zennono.config;
 
@@ -12,8 +13,15 @@
 
 public class DataUtils {
 
+    /**
+     * All values of this class live in one private file named "data".
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("data", context.MODE_PRIVATE);
+    }
+
     public static void setData(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("data", context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit() writes to disk before it returns, so a getData call straight after it sees the
@@ -22,14 +30,27 @@
     }
 
     public static String getData(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("data", context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // A key that was never set reads as "".
         return sp.getString(key, "");
     }
 
     /**
+     * Removes the given keys in one commit. A removed key reads as "" again, the same as a key
+     * that was never set.
+     */
+    public static void removeData(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * These key strings are the names stored on disk. Renaming one leaves values saved under the
-     * old name unread.
+     * old name unread. A new key that belongs to the signed-in user also has to be listed in
+     * USER_KEYS, or clearLogin leaves it behind.
      */
     public static final String USERID = "USERID";//用户id
 
@@ -42,6 +63,13 @@
     }
 
     /**
+     * A user counts as logged in while a non-empty user id is stored.
+     */
+    public static boolean isLogin(Context context) {
+        return !Tools.isEmpty(getUserid(context));
+    }
+
+    /**
      * 余额
      */
     public static final String BALANCE = "BALANCE";
@@ -51,12 +79,16 @@
     }
 
     public static String getBalance(Context context) {
-        // If REWARD is empty and BALANCE is "12.50", this returns "0.00".
+        // If REWARD is empty and BALANCE is "12.50", this returns "0.00". If REWARD is set but
+        // BALANCE is empty or removed, for example after clearLogin, this also returns "0.00".
         if (Tools.isEmpty(getData(context, REWARD))) {
             return "0.00";//彩池为空时余额显示0.00
-        } else {
-            return getData(context, BALANCE);
-        }
+        }
+        String balance = getData(context, BALANCE);
+        if (Tools.isEmpty(balance)) {
+            return "0.00";
+        }
+        return balance;
     }
 
     /**
@@ -171,4 +203,37 @@
             return getData(context, ERROR);
         }
     }
+
+    /**
+     * Keys that belong to the signed-in user. REWARD, TEXTREWARD and ERROR are not tied to a user
+     * and stay when the user signs out.
+     */
+    private static final String[] USER_KEYS = {USERID, BALANCE, MOBILE, LOGO, ISPASS, RECHARGETIME};
+
+    /**
+     * Stores the profile of a user who just logged in, in one commit, so that no reader sees the
+     * new user id together with the mobile or logo of the previous user. Every user-bound key is
+     * dropped first, so the balance and recharge time of the previous user do not carry over;
+     * getBalance reads "0.00" until a new balance is set.
+     */
+    public static void saveLogin(Context context, String userid, String mobile, String logo, String ispass) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // A put after a remove of the same key in one editor wins.
+        editor.putString(USERID, userid);
+        editor.putString(MOBILE, mobile);
+        editor.putString(LOGO, logo);
+        editor.putString(ISPASS, ispass);
+        editor.commit();
+    }
+
+    /**
+     * Removes every user-bound value in one commit, for logout or a switch of account. Afterwards
+     * isLogin returns false, getUserid and getMobile return "" and getBalance returns "0.00".
+     */
+    public static void clearLogin(Context context) {
+        removeData(context, USER_KEYS);
+    }
 }
